When the KPI details request fails, the screen keeps the layout's placeholder text. This happens on a network error, a server error code, an unreadable reply or a missing login. After the error toast, the only way forward is to leave and reopen the record from the list. Users on a weak connection need to be able to try the load again from the details screen itself. Tapping the details area after a failed load should resend the same query. Tapping it while a load is running, or after the record has loaded, should do nothing.

Today `initData` reads the ids from the intent and calls `QueryDetails` once. `QueryDetails` opens the progress dialog and posts the request. Every way it can end badly just ends. `onError` dismisses the dialog and toasts "UnFinished-Unknown Error". `onResponse` toasts the server's error string for a non-zero errno other than 2, or "NO DATA" for a null bean. It silently does nothing when errno is 0 but the result is null. The outer catch prints the stack trace and dismisses the dialog. None of these paths leaves a way to repeat the call. The only click target is the back button: `onClick` handles `title_bar_left_menu` and nothing else. So a failed load is final for that visit to the screen.

The query is self-contained, which makes a retry simple. `QueryDetails` reads the login bean afresh from preferences and reuses the `projectId` and `kpiId` fields that `initData` stored. Calling it again sends the same request. After an errno 2 re-login, the retry even picks up the new token. What is missing is a trigger and a rule for when the trigger is live.

For the trigger I use `ll_table_content`. `initView` already binds it and forces it visible, it covers the detail rows, and the activity is already the click listener for the back button. Routing it through the same `onClick` switch keeps the file's pattern. A new button would need layout and string resources that this class cannot add on its own. I mend the comment in `initView` that says the back button is the only view with a listener, since that stops being true.

For the rule I keep one boolean, `canRetry`, false at start. `QueryDetails` clears it as soon as it begins, so taps during an in-flight request cannot stack a second request. The failure paths set it: `onError` and the outer catch. In `onResponse` a local `loaded` flag becomes true only after `setUIDetails` returns. After the inner try/catch, `canRetry` is set to `!loaded`. That single assignment covers every failure branch: null bean, non-zero errno, a null result with errno 0, and an exception in `setUIDetails` such as a null monthly status. I don't have to touch each branch separately. If `parseNetworkResponse` throws, the library probably routes that to `onError`, which is covered as well.

I considered retrying automatically inside `onError`. It could loop against a dead network or a server that keeps rejecting the token, and it would keep reopening the dialog without the user asking. I also considered retrying on any tap regardless of state. That would refetch an already loaded record and could fire during a running request. The flag avoids both.

For errno 2 the login dialog still appears as before. The flag also becomes true, so once the user has logged in again a tap on the content reloads the record. If no login bean exists, the outer catch sets the flag. A later tap then just fails the same way and stays retryable, which is harmless. Nothing about the request body, URL, toasts or display logic changes. The only visible difference is that the content area now responds to taps after a failure.

As an example, open a record with the network off. Today `onError` shows the toast and tapping the content does nothing. With the change, the same toast appears and `canRetry` is true. A tap with the network back shows the dialog, posts the same JSON with the same `project_id` and `kpi_id`, and fills the views. `canRetry` is now false, so a further tap does nothing. In a second case the server answers with errno 0 and a valid result. `loaded` becomes true, `canRetry` stays false, and a tap on the content has no effect, exactly as today.

A test should launch the activity with the usual extras, such as a `kpiId` of "5", and make the first request fail. It should check that a click on `ll_table_content` sends a second request. After a successful response, a further click should send none. A click while the first request is still pending should also send nothing.

@@ -73,6 +73,12 @@
      */
     private LinearLayout ll_table_content;
 
+    /**
+     * True once a details query has ended without filling the views; a tap on ll_table_content
+     * then runs QueryDetails again. Cleared whenever a query starts.
+     */
+    private boolean canRetry = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_kpi_details;
@@ -108,9 +114,10 @@
         tv_remarks = (TextView) findViewById(R.id.tv_remarks);
 
         ll_table_content = (LinearLayout)findViewById(R.id.ll_table_content);
-        // The back button is the only view here with a listener, and onClick finishes the activity
-        // on it.
+        // The back button finishes the activity; the table content reloads the details when it is
+        // tapped after a failed load (see canRetry).
         ll_table_content.setVisibility(View.VISIBLE);
+        ll_table_content.setOnClickListener(this);
     }
 
     @Override
@@ -144,6 +151,11 @@
         switch (v.getId()) {
             case com.norsavel.lib_commons.R.id.title_bar_left_menu:
                 finish();
+                break;
+            case R.id.ll_table_content:
+                if (canRetry) {
+                    QueryDetails();
+                }
                 break;
             default:
                 break;
@@ -207,6 +219,7 @@
         // Each exit path below closes this dialog: parseNetworkResponse, onError, or the outer
         // catch.
         showProgressDialog(msg);
+        canRetry = false;
 
         try {
 
@@ -249,12 +262,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
+                            canRetry = true;
                             showToast("UnFinished-Unknown Error");
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
                             KPIDetailsResultBean resultBean = (KPIDetailsResultBean) response;
+                            boolean loaded = false;
 
                             try {
 
@@ -265,6 +280,7 @@
                                         if (resultBean.getResult() != null) {
 
                                             setUIDetails(resultBean.getResult());
+                                            loaded = true;
 
                                         }
                                     } else if (resultBean.getErrno() == 2) {//token失效
@@ -288,12 +304,14 @@
                             } catch (Exception e) {
                                 showToast("UnFinished-Unknown Error");
                             }
+                            canRetry = !loaded;
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgressDialog();
+            canRetry = true;
         }
     }
 }
